The dispatch runnable accepts any objects for any type value, and a wrong pairing goes unnoticed until run() executes. That may be much later, and on another thread, where the ClassCastException points only at the dispatch code and not at whoever built the runnable. The message also does not say which argument was wrong. Construction should refuse a target or argument whose class does not fit the chosen type, with a message naming the type, the argument and both classes. Every combination that runs today without a cast failure, nulls included, must still be accepted.

Today the constructor only stores its four values. All the type knowledge lives in run(). Each branch there casts target, firstArg and secondArg to the classes it expects: Context, String and AssetUtils for type 0; ExoPlayer, ImmutableList.Builder and MediaPeriodId for type 1; and the parser, HashMap and Function1 for every other type. The constructor comment even states that a mismatch fails in run(), not at construction. So this is known behaviour, but it is still a defect. A Runnable is normally handed to an executor or a handler, so the failure is cut off from the code that made the mistake.

The casts in every branch sit outside the try in case 0 and outside any try in the other branches. A mismatch therefore escapes run() as a bare ClassCastException. Its stack trace starts at the thread's loop and ends in this dispatcher. The caller who paired, say, type 1 with a String never shows up. The message names only the two classes involved in the failed cast. It does not say which of the three slots held the wrong object or which type value was chosen.

The fix that fits the file is to check the same three classes per branch when the object is built, and throw IllegalArgumentException from the constructor. The exception then lands in the caller's own frame, and the message can name the type, the slot and both classes. I keep the casts in run() unchanged. They are still needed to get typed locals, and once the constructor has passed they cannot fail.

One alternative would be to wrap the casts in run() in a try and rethrow a clearer message. That still fires on the wrong thread and at the wrong time, so it fixes the wording but not the distance from the cause. Another would be to split the class into three constructors or factories, one per branch. That changes the public shape that other code may rely on, and the public four-argument constructor must keep working.

The key decision is null. A Java cast accepts null, so every branch today runs past its casts with a null in any slot. What happens next depends on the branch. In case 0 a null context, or a null helper on an OK status, is used inside the try and ends in the catch and ErrorLogger. In case 1 the reading period is passed straight on, and the analytics collector probably treats it as nullable. If the new check rejected null, it would refuse calls that work today. So the helper checks only non-null values, using Class.isInstance. That rejects exactly what the casts in run() would reject, no more and no less.

The dispatch in the constructor mirrors the switch in run() case for case: 0, 1 and default. That keeps the rule that every type other than 0 and 1 goes to the parser. An unknown type value, such as 7, is still accepted as long as its objects fit the parser branch, just as run() would treat it today. I do not tighten that. Doing so would change which type values callers may use.

Besides the new check and its helper, the constructor comment becomes false and has to say the opposite. The file header should mention the check as well, so the summary still describes the whole behaviour. The type 1 class names are written fully qualified in the check, as they already are in case 1, and the others are already imported, so no imports change.

Take new DispatchRunnable4(1, player, "x", null). Today the constructor returns normally. Later, when the runnable executes, the cast of "x" to ImmutableList.Builder throws a ClassCastException from run(). With the check, the constructor throws IllegalArgumentException with the message "type 1 expects firstArg of com.google.common.collect.ImmutableList$Builder but got java.lang.String". Now take new DispatchRunnable4(0, activity, "12", null). Today it constructs, and run() ends in the catch once the null helper is used. With the check, the null secondArg is let through, so it constructs and behaves exactly as before.

A test should pin down four things. First, a wrong class in each slot of each branch throws from the constructor, with the type and slot in the message. Second, null in any slot is still accepted. Third, an unlisted type value with parser-shaped arguments still constructs. Fourth, valid triples for types 0 and 1 construct and run as before.

@@ -3,7 +3,9 @@
  * what that branch expects. Type 0 fetches a configuration response for a station parameter and,
  * on an OK status, records its modified_on value for station.json through the file helper. Type 1
  * passes a built media-period queue and the reading period to the player's analytics collector.
- * Every other type forwards its three objects to a static parser callback.
+ * Every other type forwards its three objects to a static parser callback. The constructor checks
+ * the target and arguments against the classes the chosen branch casts to, so a wrong pairing is
+ * refused where the runnable is built instead of failing later on whichever thread runs it.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -31,14 +33,43 @@
     public final Object secondArg;
 
     /**
-     * The branch in run() casts each argument, so a type value paired with the wrong objects fails
-     * there with a ClassCastException, not here.
+     * Each argument is checked against the class its branch in run() casts it to, so a type value
+     * paired with the wrong objects fails here with an IllegalArgumentException rather than later in
+     * run() with a ClassCastException. A null passes, as it passes the cast.
      */
     public DispatchRunnable4(int type, Object target, Object firstArg, Object secondArg) {
+        switch (type) {
+            case 0:
+                requireType(type, "target", target, Context.class);
+                requireType(type, "firstArg", firstArg, String.class);
+                requireType(type, "secondArg", secondArg, AssetUtils.class);
+                break;
+            case 1:
+                requireType(type, "target", target, com.google.android.exoplayer2.ExoPlayer.class);
+                requireType(type, "firstArg", firstArg, com.google.common.collect.ImmutableList.Builder.class);
+                requireType(type, "secondArg", secondArg, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId.class);
+                break;
+            default:
+                requireType(type, "target", target, CheckoutProCallbackToJSONParser.class);
+                requireType(type, "firstArg", firstArg, HashMap.class);
+                requireType(type, "secondArg", secondArg, Function1.class);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Refuses a non-null value that the cast in run() would reject. A null is let through, since the
+     * cast accepts it and some branches pass it on as it is.
+     */
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
